The send-songs screen forgets the user's marks whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, loads a fresh song list and every tick is gone, while the search box text comes back on its own. Someone who marked a dozen songs in a long library has to start over, and may press "send chosen" without noticing, getting an empty list. The marks should survive recreation, with sending behaving exactly as it does today: marked songs in library order, filter ignored.

Today onCreate always calls SongLoader.getAllSongs(this), stores the result in songs and builds a new SongAdapter from it. The mark the user sets with a tap lives only in the selected field of each Song object. Those objects are created again on every onCreate, so any recreation discards them, and the activity never overrides onSaveInstanceState, so nothing about them is written to the Bundle. The savedInstanceState argument arrives in onCreate and is only passed to super.

The search box is treated differently by the platform. An EditText with an id probably saves and restores its own text, and since the TextWatcher is attached in onCreate before view state is restored, afterTextChanged most likely fires again and adapter.filter re-applies the query. So after a rotation the user sees the same filtered list, but with every song unticked. That mismatch is what makes the gap easy to miss.

An example with three songs whose paths are /a.mp3, /b.mp3 and /c.mp3: the user taps /b.mp3, rotates the phone, and presses the send-chosen button. Under the present code sendChosen walks adapter.allSongs, finds no Song with selected set, and returns result code 14 with an empty listToSend. With the new code the saved state holds the single path /b.mp3, the fresh Song for that path is marked again during onCreate, and sendChosen sends a list with just that song.

The natural key for a song is its path. It is already what the long press sends back as songPath, and it identifies the file, while titles can repeat. I store the marked songs as an ArrayList of Strings under a key constant and read it back with getStringArrayList. I convert with String.valueOf(song.path) on both sides, so the comparison does not depend on the exact declared type of the path field; it is probably a String already, in which case the call changes nothing.

I considered saving positions instead of paths, since the click listener already works with positions. Positions are fragile: they index displayedSongs, which depends on the filter, and after a process restart the loader may return a different set of files if something was added or deleted in between. A path either still matches a loaded song or it does not, which gives a clean rule. I also considered saving the whole Song list as the listToSend extra does, but putting every song into the Bundle for a large library is wasteful and would restore stale entries instead of the current library.

Restoring happens in onCreate right after the adapter is built, because the marks have to be set on the objects inside adapter.allSongs. The adapter shares those Song objects with displayedSongs; that is already relied upon, since a tap sets selected through displayedSongs and sendChosen reads it back through allSongs. The existing notifyDataSetChanged call further down in onCreate then draws the restored marks, so no extra refresh is needed.

The restore helper builds a HashSet from the saved paths and walks allSongs once, setting selected to true for every song whose path is in the set. It only ever sets the flag to true, never clears it, so songs that were not saved keep whatever flag the loader gave them. With no saved list, or an empty one, it returns at once. Saved paths that match nothing are simply dropped, which is the right result for a file deleted while the app was in the background.

If two loaded songs share a path, both come back marked. That matches what the user sees, since they are the same file, and it does not change how sendChosen orders its result.

Collecting marked songs is now needed in two places: sendChosen and onSaveInstanceState. I pull the loop out of sendChosen into a private helper that returns the marked songs in allSongs order, including those the filter hides. sendChosen keeps its behaviour exactly: same intent, same listToSend extra, same code 14, and still an empty list when nothing is marked. The doc comment above sendChosen stays true; I only add that restored marks count the same as tapped ones.

onSaveInstanceState calls super first so the view hierarchy, including the search text and probably the RecyclerView scroll position, is saved as before, and then adds the list of marked paths. The adapter is always assigned in onCreate before any save can happen, so no guard is needed there.

The comment in the click listener says the mark is stored on the Song so sendChosen still finds it after the filter changes. That stays true, and I extend it to say the mark now also survives recreation through the saved paths, so a reader does not assume the flag is purely in memory.

Nothing that callers see changes. MainActivityController still starts this screen with request code 13 and gets 13 from a long press and 14 from either send button, with the same extras. The public songs field and the public sendAll and sendChosen methods keep their signatures, so the existing test helper that builds the screen keeps working. The new key only appears in the activity's own saved state, which no server or stored file reads.

A test should pin down the round trip: build the screen, mark one song through the click listener, call onSaveInstanceState into a Bundle, recreate the activity with that Bundle, call sendChosen, and check that listToSend holds exactly that song. A second case should save a path that the loader no longer returns and check that the recreated screen has nothing marked and sendChosen sends an empty list. A third should mark two songs, set a filter that hides one, recreate, and check that both come back in allSongs order.

The only new import is java.util.HashSet. Bundle and ArrayList are already imported, and the remaining calls are on Activity, Bundle and the adapter's existing fields.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Screen that lists the songs from SongLoader so the user can send all or only the marked ones
@@ -26,6 +27,9 @@
     SongAdapter adapter;
 
     public ArrayList<SongLoader.Song> songs = new ArrayList<>();
+
+    //Key under which the paths of the marked songs are kept across recreation
+    static final String KEY_MARKED_PATHS = "markedSongPaths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         // The adapter shares this list as displayedSongs and copies it into allSongs, so the
         // search box never shrinks allSongs.
         adapter = new SongAdapter(songs);
+        //Mark again the songs the user had marked before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState.getStringArrayList(KEY_MARKED_PATHS));
+        }
         recyclerView.setAdapter(adapter);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -63,7 +71,7 @@
                 //If yes, do the opposite
                 adapter.displayedSongs.get(position).selected = adapter.displayedSongs.get(position).selected ? false : true;
                 // The mark is stored on the Song itself, so sendChosen still finds it after the
-                // filter changes.
+                // filter changes. onSaveInstanceState keeps it across recreation by song path.
                 adapter.notifyItemChanged(position);
             }
         };
@@ -114,6 +122,49 @@
         });
     }
     /**
+     * Stores the paths of the marked songs so a rotation or a restart of the process does not
+     * throw the user's choice away. The search text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> markedPaths = new ArrayList<>();
+        for (SongLoader.Song song : collectMarkedSongs()) {
+            markedPaths.add(String.valueOf(song.path));
+        }
+        outState.putStringArrayList(KEY_MARKED_PATHS, markedPaths);
+    }
+
+    /**
+     * Marks again every song in allSongs whose path was saved. Saved paths that no longer match
+     * a loaded song are ignored, and songs whose path was not saved keep their flag as loaded.
+     */
+    private void restoreMarks(ArrayList<String> markedPaths) {
+        if (markedPaths == null || markedPaths.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(markedPaths);
+        for (SongLoader.Song song : adapter.allSongs) {
+            if (wanted.contains(String.valueOf(song.path))) {
+                song.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the marked songs in allSongs order, including songs the filter currently hides.
+     */
+    private ArrayList<SongLoader.Song> collectMarkedSongs() {
+        ArrayList<SongLoader.Song> marked = new ArrayList<>();
+        for (SongLoader.Song song : adapter.allSongs) {
+            if (song.selected) {
+                marked.add(song);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Sends every song in allSongs, whatever the search box currently hides, under result code 14.
      */
     public void sendAll(View v) {
@@ -129,16 +180,11 @@
     /**
      * Marked songs are collected in allSongs order, not in the order they were tapped. Songs
      * hidden by the filter are included. With nothing marked, an empty list is still sent.
+     * Marks restored after a recreation count the same as marks made by tapping.
      */
     public void sendChosen(View v) {
-        //Create a new array list for chosen songs
-        ArrayList<SongLoader.Song> chosenSongs = new ArrayList<>();
-        //Retrieve chosen songs and add them to list
-        for (SongLoader.Song song : adapter.allSongs) {
-            if (song.selected) {
-                chosenSongs.add(song);
-            }
-        }
+        //Retrieve chosen songs, in allSongs order
+        ArrayList<SongLoader.Song> chosenSongs = collectMarkedSongs();
         //Create the intent to send playlist back to MainActivityController
         Intent sendPlayList = new Intent(this,MainActivityController.class);
         //Put songs to the intent
